When the published version has more parts than the installed one, such as 1.2.1 against an installed 1.2, the update check says there is nothing new. It should offer that update, so users do not miss patch releases. Trailing zeros alone must still not count as newer.

The comparison walks over nativeVersion with forEachIndexed, so the number of parts in the installed version decides how many parts are looked at. If the server's list is shorter, getOrElse fills in 0 and all is well. If it is longer, the extra parts are never read. With the server at 1.2.1 and the app at 1.2, the loop sees 1 against 1 and 2 against 2, ends without returning, and the check falls through to UpdateCheck.NONE. The trailing 1, the only thing that sets the release apart, is ignored.

The rule that a missing part counts as 0 is already there, but it covers only the server's side. I want it to hold for both, so the loop should run up to the larger of the two sizes and read each side with the same getOrElse default. Walking serviceVersion instead would merely mirror the fault: an installed 1.2.1 would then look equal to a published 1.2. Checking afterwards whether the server has more parts is also wrong, because 1.2.0 would be offered to someone on 1.2.

With the longer walk, 1.2.1 against 1.2 reaches index 2, compares 1 with 0 and returns UpdateCheck.Update(first). A published 1.2.0 against 1.2 compares 0 with 0 there and still ends in NONE. An installed 1.2.0 against 1.2 also stays NONE, and a difference in an earlier part still settles the matter before any extra part is read. Both comments about equality need to describe the two-sided rule.

MainScene calls checkUpdate(true), so it starts receiving an Update for these longer versions, which is the point. Version names whose suffix adds a further numeric part would probably count as newer too; whether such names are published still has to be checked. A test should pin down 1.2.1 and 1.2.0 against an installed 1.2, plus 1.2 against an installed 1.2.1, which must remain NONE.

@@ -45,13 +45,16 @@
                 val serviceVersion = version.split(".").map { it.toInt() }
                 val nativeVersion = appVersion.split(".").map { it.toInt() }
 
-                // Compares the version parts from the most significant one; a part the server's
-                // shorter version lacks counts as 0, so "1.0" equals "1.0.0".
-                nativeVersion.forEachIndexed { index, part ->
-                    if (serviceVersion.getOrElse(index) { 0 } > part) {
+                // Compares the version parts from the most significant one; a part that either
+                // version lacks counts as 0, so "1.0" equals "1.0.0" and "1.2.1" is newer than
+                // "1.2".
+                for (index in 0 until maxOf(serviceVersion.size, nativeVersion.size)) {
+                    val servicePart = serviceVersion.getOrElse(index) { 0 }
+                    val nativePart = nativeVersion.getOrElse(index) { 0 }
+                    if (servicePart > nativePart) {
                         return UpdateCheck.Update(first)
                     }
-                    if (serviceVersion.getOrElse(index) { 0 } < part) {
+                    if (servicePart < nativePart) {
                         return UpdateCheck.NONE
                     }
                 }
@@ -59,8 +62,8 @@
             is Failure -> {
             }
         }
-        // Reached on failure, or when every installed part equals the server's, e.g. app 1.2.0
-        // against server 1.2.
+        // Reached on failure, or when both versions are equal in every part, e.g. app 1.2.0
+        // against server 1.2, or app 1.2 against server 1.2.0.
         return UpdateCheck.NONE
     }
 }
